When a VOD category or movie response is rejected while its body is being read, the load returns a failure, but the parse event in the trace looks like that of a successful read. The trace should show that the load failed, in which stage, and whether the byte limit or a malformed body caused it. It should also show when a list was cut short by its count cap.

After reading a body, `readCategories` and `readMovies` each record one parsed event with the count, the bytes and the skipped objects, and then call `stats.toResult`. That function returns `VodLoadResult.Failure` when `valid` is false, and it does so silently. The parsed event never mentions `valid`, so nothing at this point tells a rejected body from an accepted one. Exceptions thrown during a load are probably traced by the caller's error handling, but an invalid outcome is an ordinary return value and would not reach it.

A movie response consisting only of `[{` shows the problem. The tests already expect `Failure` for it, yet `CATALOG_PARSED` reports count 0, 2 bytes and, most likely, 0 skipped. An empty list `[]` produces the same three values and is probably a success. With the new lines, `[{` also records `LOAD_FAILURE` with stage `CATALOG_PARSE`, kind `MALFORMED_BODY` and the configured limit. If the movie limit is 1000 and the read stops at 1200 bytes, the kind is `BYTE_LIMIT` instead, which points to a setting rather than to a broken provider response.

The count cap has a milder form of the same gap. The callback returns false once `movies.size` reaches `limits.maxMovies`, and reading then stops with `stoppedEarly` set. The trace shows only a count, so a reader has to know the configured cap to suspect that rows are missing. Adding `truncated` to both parsed events makes this explicit. With a cap of 1 and a first accepted movie, the event now carries count 1 and truncated true. A capped read is still valid, so it records no failure event.

I derive the kind from values the outcome already holds, rather than adding a reason field to `VodReadOutcome` or throwing an exception for invalid reads. An exception would change the control flow only to get a log line. A small `failureKind` extension next to `toResult` keeps the comparison in one place, while each reader supplies its own stage and byte limit. The comparison is strictly greater than, because the limit has to be exceeded before a read is rejected for size. An invalid body of exactly 1000 bytes under a limit of 1000 is therefore reported as malformed.

The results returned to callers stay the same, because `toResult` is unchanged and still builds the catalog only for a valid outcome. The parsed event is still recorded first, so anything that looks for it finds it, now with one more field. It remains to be checked whether `CatalogLoadTrace` restricts the keys or kinds it accepts. Tests should cover a truncated body, a body over the byte limit and a capped list. They should pin down the kind in the first two cases, and the `truncated` field together with the absence of `LOAD_FAILURE` in the third.

@@ -151,7 +151,16 @@
             // makes 2 < 2 false, so reading stops with stoppedEarly set.
             categories.size < limits.maxCategories
         }
-        trace.event("CATEGORIES_PARSED", "count" to categories.size, "bytes" to stats.receivedBytes, "skipped" to stats.skippedObjects)
+        trace.event("CATEGORIES_PARSED", "count" to categories.size, "bytes" to stats.receivedBytes, "skipped" to stats.skippedObjects, "truncated" to stats.stoppedEarly)
+        // An invalid read throws nothing, so its failure event has to be recorded here.
+        if (!stats.valid) {
+            trace.event(
+                "LOAD_FAILURE",
+                "stage" to "CATEGORIES_PARSE",
+                "kind" to stats.failureKind(limits.maxCategoryBytes),
+                "limit" to limits.maxCategoryBytes,
+            )
+        }
         // The catalog is built only when the read outcome is valid; otherwise the result is
         // Failure.
         return stats.toResult {
@@ -186,7 +195,16 @@
             }
             movies.size < limits.maxMovies
         }
-        trace.event("CATALOG_PARSED", "count" to movies.size, "categories" to indices.size, "bytes" to stats.receivedBytes, "skipped" to stats.skippedObjects)
+        trace.event("CATALOG_PARSED", "count" to movies.size, "categories" to indices.size, "bytes" to stats.receivedBytes, "skipped" to stats.skippedObjects, "truncated" to stats.stoppedEarly)
+        // As for categories, an invalid read is only visible in the outcome.
+        if (!stats.valid) {
+            trace.event(
+                "LOAD_FAILURE",
+                "stage" to "CATALOG_PARSE",
+                "kind" to stats.failureKind(limits.maxMovieBytes),
+                "limit" to limits.maxMovieBytes,
+            )
+        }
         return stats.toResult {
             VodCatalog(
                 categories = emptyList(),
@@ -202,6 +220,13 @@
      */
     private fun VodReadOutcome.toResult(catalog: () -> VodCatalog): VodLoadResult =
         if (valid) VodLoadResult.Success(catalog()) else VodLoadResult.Failure
+
+    /**
+     * Names the cause of an invalid outcome for the trace. A read rejected for its size always has
+     * receivedBytes above the limit; any other invalid read ended without a complete JSON body.
+     */
+    private fun VodReadOutcome.failureKind(byteLimit: Long): String =
+        if (receivedBytes > byteLimit) "BYTE_LIMIT" else "MALFORMED_BODY"
 
     // Streams the body through the object scanner, handing each parsed JSON object to [consume]
     // until it returns false or a byte limit is exceeded.
